The reply to a posted travel comment is awkward to use once it arrives. Only the inner comment record can be handed to another screen, so the updated comment count stays behind and has to be recomputed elsewhere. That count is also a String, and turning it into a number or raising it by one throws when it is missing or malformed. The whole reply, count included, should be passable between screens, and the count should be readable and raisable as a number without crashing on bad values. The JSON the server sends must not change.

The reply class has three levels. The outer object carries result, msg and a DataBean. DataBean carries comment_count as a String and a CommentInfoBean. Only CommentInfoBean implements Serializable, and the comment above it says so outright: writing a DataBean or the outer object through ObjectOutputStream throws NotSerializableException. In the program, the detail screen receives the new comment through getSerializableExtra("newdata") and casts it to CommentInfoBean. The comment is the only part of the reply that can travel that way, so the fresh count the server has just sent cannot be handed along with it.

The second weakness sits in the comment on comment_count. The value is a String, and the comment itself says that raising it takes Integer.parseInt, which throws on null. Every caller that wants to show "one more comment" has to repeat that parse and decide what to do when it fails. A count of " 7 " with stray spaces, or an empty string, also makes parseInt throw. The class has a single job, describing this reply, and reading its own count safely belongs to that job.

I want both gaps closed together because they serve one outcome: a screen that posts a comment can pass the whole result on and the next screen can read or raise the count without a try block. Making the count numeric but leaving it stuck in the activity would still force the count to be recomputed. Making the reply serializable but leaving the count as a raw String would pass on a value that is still dangerous to use.

For serialization I make DataBean and the outer class implement Serializable, with an explicit serialVersionUID of 1L on each. Their fields are Strings, a DataBean and a CommentInfoBean, all of which are serializable once this is done, so writing the outer object writes the whole tree. I deliberately do not touch CommentInfoBean: it is already Serializable without an explicit serialVersionUID, so its computed UID depends on its members. Adding a field or a method there would shift that UID and could break any stream already written with it. Leaving that class byte-for-byte as it is keeps its serialized form stable and keeps the existing "newdata" cast working exactly as today.

The static serialVersionUID fields do not change the JSON mapping. The Retrofit converter is probably Gson, which skips static fields by default and maps by field name, not by getter. So the new methods also add nothing to the wire format, and the server stub that builds a DataBean and a CommentInfoBean with their setters keeps compiling and producing the same objects.

For the count I keep the String field and its getter and setter untouched, since the JSON mapping and the server stub depend on them. Next to them I add getCommentCount(int fallback), setCommentCount(int count) and incrementCommentCount(). The reader trims the value, returns fallback for null, blank, non-numeric or negative text, and otherwise returns the parsed number. I take the fallback as a parameter rather than hard-coding 0 because a screen may want to tell "the server sent no count" apart from "the count is zero", and passing -1 lets it do that.

The writer stores String.valueOf of the number, the same plain decimal form the server sends, and clamps negative input to 0 so the field never holds a value the reader would reject. The incrementer reads with a fallback of 0, adds one, stores the result and returns it. If the stored count is Integer.MAX_VALUE it stays there rather than wrapping around; a naive +1 would wrap to a negative number, which the writer would then clamp to 0. That case is absurd for comment counts, but it costs one comparison to get right.

I also add getCommentCount(int fallback) on the outer class. It returns fallback when data is null and otherwise delegates to DataBean. The file's header comment already warns that each level of the chain can be null. For the count, a screen holding only the reply then gets a number in one call, whatever the state of the data level. I add no similar shortcut for comment_info, because that would just be a null-guarded getter and not part of this need.

Some examples. With comment_count "4", today Integer.parseInt("4") + 1 gives 5. With the new lines, getCommentCount(0) returns 4, and incrementCommentCount() returns 5 and leaves the field as "5". With comment_count null, today the parse throws NumberFormatException. Now getCommentCount(-1) returns -1 and incrementCommentCount() returns 1, storing "1". With " 7 ", today the parse throws because of the spaces; now the reader gives 7. With "-2" or "abc", the reader gives whatever fallback was passed.

Three comments become false or incomplete and need mending. The header comment should say that every level is now serializable, so the whole reply can be passed on. The comment on comment_count should describe the numeric helpers instead of warning that raising the count throws. The comment above CommentInfoBean currently says DataBean and the outer class cannot be written; it has to say that they now can, and that CommentInfoBean is left as it was on purpose so its own serialized form stays stable. The comment on comment_id about the primitive 0 stays true and stays as it is.

What callers see: the outer class and DataBean now implement Serializable, and there are four new public methods. Nothing existing changes its signature, return value or exception. getComment_count still returns the raw String, including null, and setComment_count still stores whatever it is given, so the screen that shows the count as text behaves as before. Sending the whole reply through an Intent is now possible, but the detail screen still reads only "newdata", and changing what it reads is a separate change for the activities.

A test should write a fully populated outer object through ObjectOutputStream and read it back, checking result, msg, the count and every comment field. It should separately write a lone CommentInfoBean to confirm that still works. For the count it should pin null, "", "  ", "4", " 7 ", "-2", "abc" and String.valueOf(Integer.MAX_VALUE) through getCommentCount with two different fallbacks. It should check that incrementCommentCount on null yields 1 and stores "1", that it holds at Integer.MAX_VALUE, and that setCommentCount(-3) stores "0". Finally, the outer getCommentCount should return the fallback when data is null.

@@ -2,7 +2,8 @@
  * Nests the reply in three layers: the outer result and msg, a DataBean with the updated count,
  * and a CommentInfoBean describing the comment just stored. Callers reach the comment through
  * getData().getComment_info(). Any step in that chain is null if it was never set, so each level
- * needs a check.
+ * needs a check. Every level is Serializable, so the whole reply, updated count included, can be
+ * handed on to another screen rather than the comment alone.
  */
 package com.jalmetor.togethertravel.entity;
 
@@ -11,7 +12,9 @@
 /**
  * Reply of travel_release_comment: the new comment and the new comment count.
  */
-public class TravelReleaseCommentBean {
+public class TravelReleaseCommentBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String result;
     private String msg;
@@ -41,11 +44,25 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The comment count as a number, or fallback when there is no data or the count
+     * cannot be read. See DataBean.getCommentCount.
+     */
+    public int getCommentCount(int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getCommentCount(fallback);
+    }
+
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
-         * The count is a String, so showing it needs no work but raising it does:
-         * Integer.parseInt("4") + 1 gives 5, and a null value makes parseInt throw.
+         * The count arrives as a String and is kept that way for display. To read or raise it
+         * as a number, use getCommentCount, setCommentCount and incrementCommentCount, which
+         * never throw on a null or malformed value.
          */
         private String comment_count;
         private CommentInfoBean comment_info;
@@ -58,6 +75,45 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * Reads comment_count as a number. Surrounding spaces are ignored; a null, blank,
+         * non-numeric or negative value yields fallback instead of throwing.
+         */
+        public int getCommentCount(int fallback) {
+            if (comment_count == null) {
+                return fallback;
+            }
+            String trimmed = comment_count.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Stores a numeric count in the same plain String form the server sends.
+         * A negative count is stored as 0.
+         */
+        public void setCommentCount(int count) {
+            this.comment_count = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Raises the count by one, stores it and returns the new value. A count that cannot
+         * be read is taken as 0, so it becomes 1. The count never wraps past Integer.MAX_VALUE.
+         */
+        public int incrementCommentCount() {
+            int current = getCommentCount(0);
+            int next = current == Integer.MAX_VALUE ? current : current + 1;
+            setCommentCount(next);
+            return next;
+        }
+
         public CommentInfoBean getComment_info() {
             return comment_info;
         }
@@ -67,9 +123,10 @@
         }
 
         /**
-         * Only this innermost class implements Serializable. DataBean and the outer class do not,
-         * so writing either of them through ObjectOutputStream throws NotSerializableException,
-         * while a CommentInfoBean can be written alone.
+         * This class implements Serializable on its own, so a CommentInfoBean can still be
+         * written alone. It is left without an explicit serialVersionUID and unchanged, so its
+         * serialized form stays as it was. DataBean and the outer class, which contain it, are
+         * Serializable as well and can be written through ObjectOutputStream whole.
          */
         public static class CommentInfoBean implements Serializable {
 
